The presence-watch tests only cover cases where exactly one stored ring is associated. Nothing checks a store holding two rings, or a stored ring that has no association. A start that handled only one stored ring, or that watched a ring the user never associated, could pass today. Please cover both: each stored ring is taken up once it is associated, and nothing is watched when no stored ring is associated, whether the watch comes from starting the holder or from a sync outcome. Keep all existing checks, and keep the file's opening description accurate.

The present start test associates AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 while the store holds only 01. It expects the set with 01 back, and 01 as the last address handed to presence observation. That pins down one half of the rule: an associated ring that is not stored stays out. The other half, that a stored ring without an association stays out too, is not checked there.

The outcome test has a similar gap. It associates 02, replaces the stored ring with 02 and then calls job(SyncOutcome.SYNCED), so by the time the job runs, the stored ring and the association agree. A job that watched whatever is stored, without asking about associations, would still hand over 02 and satisfy the assertion.

There is also the question of number. With one stored ring, a start that looked only at the first entry of ringAddresses would be indistinguishable from one that goes through all of them. The state takes a map, so several rings are a legitimate input, and the tests should exercise more than one entry.

For the two-ring case I replace the value of store.stateFlow, as the outcome test already does, instead of seeding the shared store with both rings. Changing the seed would undermine the existing start test, which relies on 02 being absent from the store. With 01 and 02 stored and only 02 associated, the new test expects start to return the set with 02, and 02 as the last observed address. Picking 02 rather than 01 matters, because an implementation that only considered the first stored ring would then come back with the wrong answer.

The same test then associates 01 and starts a fresh holder, expecting both addresses in the returned set. I leave the last observed address out of this second step. It is a single value, so it depends on the order in which the two rings are handled, and I do not want to fix an order that the tests have no reason to require. The returned set compares without order and is the better evidence here.

The empty case needs two inputs. With no association at all, and 01 stored, start should return an empty set and the last observed address should be null. After 02 is associated, the stored 01 still has no match, so the expectation is the same. The second input is the more useful one, because it rules out a start that merely checks whether any association exists. For the job, I associate 02, leave 01 in the store and call it with SYNCED, again expecting null. I keep this apart from the renewal test so that each one makes a single outcome call from a fresh setup.

These starts each need a holder with context, notifier and eventBus assigned. Repeating that wiring would bury the inputs that differ, so I move it into a small private function and use it in the existing start test as well, whose expected values stay the same. Building a new holder for every start also means that no result depends on anything a previous start may have left in the object. The job is still wired in place, since it is only built in the two outcome tests.

The opening comment needs care, because it speaks of reading results after adding associations, and one start now happens with none. I reword it to allow for that, to say that a test can replace the stored state, and to explain what a null address means. One assumption still has to be checked by running the tests: that start reports an empty set, not null, when nothing matches. That is probably so, given that the existing test compares its result with a set.

@@ -1,10 +1,12 @@
 /*
  * Checks the companion-device side of sync against Robolectric's shadow CompanionDeviceManager,
  * whose recorded associations the tests add by address. The store is seeded with a single ring,
- * AA:BB:CC:DD:EE:01 as R1, and the tests read three things after adding associations: the
- * notifier's AssociationState, the set that PhoneSyncManagerHolder.start returns, and the address
- * last handed to presence observation. The notifier, holder and job get context, notifier and
- * store assigned as fields after construction, so each must be wired before use.
+ * AA:BB:CC:DD:EE:01 as R1; a test that needs other rings replaces the state before the call. The
+ * tests read three things for the associations they set up, if any: the notifier's
+ * AssociationState, the set that PhoneSyncManagerHolder.start returns, and the address last handed
+ * to presence observation, which is null if there was none. The notifier, holder and job get
+ * context, notifier and store assigned as fields after construction, so each must be wired before
+ * use.
  */
 package dev.welmerio.halo.sync
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +54,41 @@
         // returned set and out of the watch.
         shadowOf(manager).addAssociation("AA:BB:CC:DD:EE:01")
         shadowOf(manager).addAssociation("AA:BB:CC:DD:EE:02")
-        val holder = PhoneSyncManagerHolder().also { it.context = app; it.notifier = notifier; it.eventBus = store }
-        assertEquals(setOf("AA:BB:CC:DD:EE:01"), holder.start())
+        assertEquals(setOf("AA:BB:CC:DD:EE:01"), newHolder().start())
         assertEquals("AA:BB:CC:DD:EE:01", shadowOf(manager).lastObservingDevicePresenceDeviceAddress)
+    }
+
+    @Test
+    fun startWatchesEachStoredRingOnceAssociated() {
+        store.stateFlow.value =
+            PhoneSyncState(ringAddresses = mapOf("AA:BB:CC:DD:EE:01" to "R1", "AA:BB:CC:DD:EE:02" to "R2"))
+        shadowOf(manager).addAssociation("AA:BB:CC:DD:EE:02")
+        assertEquals(setOf("AA:BB:CC:DD:EE:02"), newHolder().start())
+        assertEquals("AA:BB:CC:DD:EE:02", shadowOf(manager).lastObservingDevicePresenceDeviceAddress)
+        // The last observed address would depend on the order of the rings, so only the set is read.
+        shadowOf(manager).addAssociation("AA:BB:CC:DD:EE:01")
+        assertEquals(setOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"), newHolder().start())
+    }
+
+    @Test
+    fun startWatchesNothingWithoutAnAssociatedStoredRing() {
+        assertEquals(emptySet<String>(), newHolder().start())
+        assertNull(shadowOf(manager).lastObservingDevicePresenceDeviceAddress)
+        // An association for a ring that is not stored must not bring in the stored one.
+        shadowOf(manager).addAssociation("AA:BB:CC:DD:EE:02")
+        assertEquals(emptySet<String>(), newHolder().start())
+        assertNull(shadowOf(manager).lastObservingDevicePresenceDeviceAddress)
+    }
+
+    private fun newHolder() =
+        PhoneSyncManagerHolder().also { it.context = app; it.notifier = notifier; it.eventBus = store }
+
+    @Test
+    fun outcomeWatchesNothingWithoutAnAssociatedStoredRing() {
+        shadowOf(manager).addAssociation("AA:BB:CC:DD:EE:02")
+        val job = InputJob().also { it.context = app; it.notifier = notifier; it.eventBus = store }
+        job(SyncOutcome.SYNCED)
+        assertNull(shadowOf(manager).lastObservingDevicePresenceDeviceAddress)
     }
 
     @Test
